Card balance responses sometimes carry an empty or "null" amount for balance, eBalance or a transaction's consumeAmount. Today any such value makes the whole parse fail. Those amounts should count as missing, as errorCode and failureDetail already do, so the rest of the response still comes through.

Each amount is handled the same way today. When the key exists, its string goes straight into Double.parseDouble and the result is divided by 100. Presence is the only check. An empty string makes parseDouble throw NumberFormatException, and so does the literal "null" that org.json returns for a JSON null. Nothing here catches it, so one blank field loses the error code, the balance and every transaction. The errorCode and failureDetail handling in the same method already treats "", "null" and absence as one case, so the amounts are the odd ones out.

I want the same normalisation for balance, eBalance and consumeAmount. I'll follow the errorCode pattern. The text starts as "", it is filled in only if the key exists, and parsing happens only when the text is neither "" nor "null". A shared helper would also work. But the inline form matches how the method already reads its string fields, and it keeps the change to the two amount regions. Other non-numeric text, such as "abc", still throws as before. The comments that say so stay true, with the empty and "null" cases noted next to them.

Some behaviour stays as it is. If balance is blank, neither balance nor icyumoney is set from it. A later eBalance still overrides icyumoney, and a blank eBalance no longer overrides anything, so the fallback comment now covers "absent or blank". The zero check on eBalance is unchanged, so "0" still gives "0.0". A transaction with a blank consumeAmount is still added to the list, with tradMoney left at the model's default.

Take balance "null" and eBalance "250". Today that throws NumberFormatException. Afterwards balance stays unset and icyumoney is "2.5". Balance "500" with eBalance "" throws today, and afterwards gives balance "5.0" and icyumoney "5.0". A test should cover both cases, plus a cardTranList entry with consumeAmount "" alongside a normal "1599" entry giving "15.99". It should also confirm that "abc" still throws.

@@ -53,21 +53,28 @@
 			} else {
 				cardyu.setFailureDetail(detail);
 			}
-			// e.g. "1234" parses to 1234.0 and is stored as "12.34"; non-numeric text throws
-			// NumberFormatException, which is not caught here.
+			// e.g. "1234" parses to 1234.0 and is stored as "12.34"; empty or "null" text is
+			// treated as absent, other non-numeric text throws NumberFormatException, which is
+			// not caught here.
+			String balanceText = "";
 			if (jsonObject.has("balance")) {
-				Double balancemoney = Double.parseDouble(jsonObject
-						.getString("balance"));
+				balanceText = jsonObject.getString("balance");
+			}
+			if (!"".equals(balanceText) && !"null".equals(balanceText)) {
+				Double balancemoney = Double.parseDouble(balanceText);
 				cardyu.setBalance(balancemoney / 100 + "");
-				// Fills icyumoney from balance as a fallback for when eBalance is absent.
+				// Fills icyumoney from balance as a fallback for when eBalance is absent or blank.
 				cardyu.setIcyumoney(balancemoney / 100 + "");
 			}
 
 			// Runs after the balance step, so when present it overrides icyumoney; e.g. balance
 			// "500" and eBalance "250" leave icyumoney "2.5".
+			String eBalanceText = "";
 			if (jsonObject.has("eBalance")) {
-				Double eBalancemoney = Double.parseDouble(jsonObject
-						.getString("eBalance"));
+				eBalanceText = jsonObject.getString("eBalance");
+			}
+			if (!"".equals(eBalanceText) && !"null".equals(eBalanceText)) {
+				Double eBalancemoney = Double.parseDouble(eBalanceText);
 				// A zero amount is stored as the text "0.0".
 				if (eBalancemoney == 0) {
 					cardyu.setIcyumoney("0.0");
@@ -88,11 +95,15 @@
 						String accountName = jObject.getString("accountName");
 						jiaoyi.setAccountName(accountName);
 					}
+					String consumeAmount = "";
 					if (jObject.has("consumeAmount")) {
-						// Same scaling as the balance: "1599" becomes "15.99"; non-numeric text
-						// throws NumberFormatException.
-						Double money = Double.parseDouble(jObject
-								.getString("consumeAmount"));
+						consumeAmount = jObject.getString("consumeAmount");
+					}
+					if (!"".equals(consumeAmount) && !"null".equals(consumeAmount)) {
+						// Same scaling as the balance: "1599" becomes "15.99"; empty or "null"
+						// text leaves tradMoney unset, other non-numeric text throws
+						// NumberFormatException.
+						Double money = Double.parseDouble(consumeAmount);
 						jiaoyi.setTradMoney(money / 100 + "");
 					}
 					if (jObject.has("consumeTime")) {
